The tree-list test in the count-message list tests checks the new button's visibility and the cached createOrg by putting both values into one List.of call. List.of rejects null, so if either value ever comes back null, the test stops with a NullPointerException instead of failing with a clear message. The null case is a real one: the same test expects isVisible to return null after the grant. The test should report each value on its own. The tree and edit tests should also check what their names promise: that the filter follows the clicked type node, and that a new bill keeps ctrlstrategy editable.

The tree test takes two values from the list view, list.isVisible("tblnew") and list.getPageCache().get("createOrg"). It wraps them with List.of and compares the result to List.of(false, "1"). This works only while both calls return non-null values. List.of throws a NullPointerException on a null element. A view that wrongly left visibility unset before the grant would therefore not produce an assertion failure showing expected versus actual. The same goes for a page cache that lacks createOrg. The test would instead die inside the JDK collection factory, and the report would point at List.of rather than at the form.

That this is more than a theoretical gap is clear from the same test. Its comment says that after the grant, isVisible returns null, and the last line asserts exactly that with assertNull. So null is one of the values isVisible really produces. Only the grant separates the two states. If the permission check ever resolves differently for the first list, the combined assertion crashes rather than reporting.

The fix I want is to assert each value on its own, with a short message naming what is being checked. For visibility I compare against Boolean.FALSE. That picks the Object overload of assertEquals, so a null actual produces an ordinary "expected false but was null" failure. For the cache I compare "1" with the cached string. I considered keeping one combined assertion but building the actual list with Arrays.asList, which tolerates nulls. That would still hide which of the two values is wrong behind a whole-list comparison, and it keeps an odd pairing of two unrelated facts. Two assertions read better and fail more precisely. The comment above them has to mention why they are separate, so no one merges them back.

As an example, suppose isVisible("tblnew") returns null before the grant. Today List.of(null, "1") throws a NullPointerException and the test errors. With separate assertions, the failure reads as tblnew visibility before the grant, expected false but was null. When isVisible returns false and the cache holds "1", both versions pass, so nothing changes for the correct path.

The second weakness is in what the tree test proves about filtering. It clicks the first type's node and sees only M1, then clicks -1 and sees both messages. A filter that always narrowed to the first type once any type node was clicked would pass this. So would a filter that ignored the clicked id and reused the first focused one. The test already saves a second audited type, 加班, but throws away its id. I keep that id and click the second node after the new-form checks, so the earlier focused-type assertion is not disturbed. No message is linked to that type, so the grid must come back empty. Comparing the mapped numbers against an empty List.of() shows any unexpected rows by number if it fails. The existing click on -1 then still restores both rows, which also shows that moving from one type node to the root clears the narrower filter.

The last test's name promises that ctrlstrategy is locked unless the bill is new. Today it only checks the locked VIEW case. The unlocked side is checked only indirectly, through the form opened from the list's new operation, which carries a parent and a msgtype. I add an ADDNEW bill opened with no parent and assert that ctrlstrategy is enabled there too. I use a separate Forms.bill call rather than a local variable. That way I do not have to commit to the concrete view type the helper returns, and the existing assertNull on msgtype stays exactly as it is. Its comment needs a small update to mention the editable strategy.

None of this loosens a check. Every existing assertion still holds in the same form or is split into stricter pieces. The ordering of clicks keeps the new-form assertion tied to the first type, and @BeforeEach still clears the store, so the saved ids stay predictable.

@@ -84,7 +84,7 @@
         // Only the two status C types may become tree children, in save order; the status A type
         // must be left out.
         long first = Forms.save("wtbd_countmsgtype", "name", "考勤", "status", "C");
-        Forms.save("wtbd_countmsgtype", "name", "加班", "status", "C");
+        long second = Forms.save("wtbd_countmsgtype", "name", "加班", "status", "C");
         Forms.save("wtbd_countmsgtype", "name", "草稿", "status", "A");
         Forms.save("wtbd_countmsg", "number", "M1", "msgtype", Forms.load("wtbd_countmsgtype", first));
         Forms.save("wtbd_countmsg", "number", "M2");
@@ -96,8 +96,11 @@
         // Refreshing the root node id -1 returns just the two audited child nodes.
         assertEquals(2, list.refreshNode("-1").size());
         // Before the grant further down, the new button is hidden and the page cache holds
-        // createOrg 1; after the grant, isVisible returns null.
-        assertEquals(List.of(false, "1"), List.of(list.isVisible("tblnew"), list.getPageCache().get("createOrg")));
+        // createOrg 1; after the grant, isVisible returns null. Each value is checked on its own,
+        // because List.of rejects null and would throw instead of failing the assertion if
+        // either value came back null here.
+        assertEquals(Boolean.FALSE, list.isVisible("tblnew"), "tblnew visibility before the grant");
+        assertEquals("1", list.getPageCache().get("createOrg"), "createOrg in the page cache");
 
         // Clicking the first type's node narrows the grid to M1, the only message linked to that
         // type; M2 has no type.
@@ -109,6 +112,10 @@
         // stays editable for the new record.
         assertEquals(first, created.getModel().getDataEntity().getLong("msgtype"));
         assertTrue(created.isEnable("ctrlstrategy"));
+        // Clicking the second type's node narrows the grid to nothing, since no message is linked
+        // to it; the filter follows the clicked node rather than sticking to the first one.
+        list.treeNodeClick(String.valueOf(second));
+        assertEquals(List.of(), list.getData(0, 10).stream().map(dy -> dy.getString("number")).collect(Collectors.toList()));
         // Clicking the root node -1 drops the filter, so both messages come back.
         list.treeNodeClick("-1");
         assertEquals(2, list.getData(0, 10).size());
@@ -121,8 +128,9 @@
     void countMessageEditLocksStrategyUnlessNewAndHasNoTypeWithoutAParent() {
         long message = Forms.save("wtbd_countmsg", "number", "M1");
         // An existing message opened in VIEW status has ctrlstrategy locked; an ADDNEW bill opened
-        // without a parent gets no msgtype.
+        // without a parent keeps ctrlstrategy editable but gets no msgtype.
         assertFalse(Forms.bill("wtbd_countmsg", OperationStatus.VIEW, message, null).isEnable("ctrlstrategy"));
+        assertTrue(Forms.bill("wtbd_countmsg", OperationStatus.ADDNEW, null, null).isEnable("ctrlstrategy"));
         assertNull(Forms.bill("wtbd_countmsg", OperationStatus.ADDNEW, null, null).getModel().getValue("msgtype"));
     }
 }
